The class loader stub only hands out the URLs list as a whole array. A caller that wants one entry, or just how many there are, has to fetch the array and index into it. That fails with ArrayIndexOutOfBoundsException when the remote list is shorter than expected, and with NullPointerException when the adaptor returns no array. It also passes the stub's own cached array to the caller. The stub should offer reads of a single URLs entry and of the entry count. These should follow the same group rules as the other getters, and past-the-end or missing data should read as absent.

The stub mirrors three read-only properties of a remote managed object. Each getter has two modes. With group false it calls adaptor.getValue for its property and stores the result in the field. With group true it only queues the property name in currIdList and returns whatever the field already holds. readObject(true) later fetches everything queued in one getValues call and hands the response to handlePropertyList. For URLs this means the getter returns a whole URL array, and per its own comment it returns the field itself, not a copy.

That is the only way to reach the list. Say a caller wants the second URL, or wants to know how many URLs the loader has. It has to call getURLs(), hold on to the array the stub caches, and index or measure it itself. Several things go wrong from the caller's side. If the remote list has two entries and the caller asks for index 5, the caller's own urls[5] throws ArrayIndexOutOfBoundsException. If the adaptor returns null for URLs, the non-group branch stores that null in the field, and urls.length throws NullPointerException. handlePropertyList can store a null in the same way, because its URLs branch just casts the value. The caller also holds the live cache, so a slip in its own code changes what later group-mode reads return.

What I want are reads of one entry and of the entry count. They should behave like the existing getters in both modes, so code that batches reads with setGroupOper(true) and readObject(true) can use them too. An index past the end, or a missing array, should read as null or as zero entries rather than throw. The remote list length is not something the caller controls, and a null entry already means "nothing here" in this class: the field starts as ten nulls. A negative index is a plain caller bug and should still fail, with the same ArrayIndexOutOfBoundsException that indexing an array would raise.

For the entry read I take the JavaBeans indexed-property shape and overload getURLs with an int parameter. That pairs naturally with the existing array getter, and it keeps the name users already know. It declares the same three checked exceptions as the other getters, so callers handle it the same way. The count gets its own method returning an int. Both put "URLs" in currIdList in group mode and otherwise fetch the whole array through adaptor.getValue(objectName, "URLs"), caching it in the field exactly as getURLs does. The adaptor reads in this file only fetch whole properties by name, so fetching the full array and picking from it locally is the only option that needs nothing new from the adaptor. Caching the fetched array also keeps later group-mode reads consistent with the non-group read that just happened.

The file already has controlURLs, which grows the array so a given position becomes valid. It is tempting to call it from the indexed getter so that URLs[index] is always in range. I decide against it. Growing the cache on a read changes what getURLs() returns afterwards. A group-mode read of index 12 would turn the ten-slot array into a twenty-two-slot one, and the caller of getURLs() would then see twelve extra nulls that the remote object never had. controlURLs also dereferences URLs.length with no null check, so it would fail on a null array anyway. A small private lookup that returns null when the array is null or the index is at or past its length does what is needed with no side effects. I place it next to controlURLs, since both deal with positions in the same array. controlURLs stays untouched.

The negative-index check runs before anything else. In group mode that means a bad index queues nothing. Outside group mode it means no network call is made for a request that cannot succeed. After that check the entry read follows the same if (group) / else shape as the other getters, then delegates to the lookup. The count returns zero for a null array and the array length otherwise.

In group mode before any read, the count reports the length of the initial array, which is ten. That matches what getURLs() already returns in that state, the ten-slot array, so the new method is no less accurate than the existing one. I document it rather than add a "has been read" flag. Such a flag would have to be kept right in handlePropertyList, readObject and readAll. It would also make the count disagree with getURLs() about the same cached state.

Here are some concrete cases, with the remote list holding two URLs and group false. Today getURLs() returns a two-element array. The caller's urls[1] gives the second URL, urls[5] throws, and urls.length is 2. With the new methods, getURLs(1) gives the second URL, getURLs(5) gives null, getURLsCount() gives 2, and each of them leaves the field holding the two-element array. If the adaptor returns null for URLs, today's caller gets a NullPointerException on length. The new count gives 0 and getURLs(0) gives null.

Now group true on a fresh stub. getURLs(3) queues "URLs" and returns null, since entry 3 of the initial array is null. getURLsCount() queues "URLs" again and returns 10. The existing getters also queue a name each time they are called, so repeated entries in currIdList are already normal. I keep that behaviour and do not de-duplicate in only the new methods. After readObject(true) brings in the two-element array, getURLs(1) in group mode returns the second URL and getURLsCount() returns 2. getURLs(-1) throws ArrayIndexOutOfBoundsException in either mode and leaves currIdList unchanged.

Nothing existing changes behaviour. getURLs() still returns the field itself. handlePropertyList, readAll, readObject and modifyObject are untouched. The new lookup only reads the field. The overload is added alongside the no-argument getter, so the interface the class implements, which probably declares only the no-argument form, is still satisfied as before. The new names are new, so nothing else can depend on them yet.

Several comments need to follow. The class header describes the three properties and how they are read. It should mention that URLs can also be read one entry at a time or as a count under the same group rules. The URLs field comment says a group-mode getURLs before any read returns the ten nulls. It should add that the entry read and the count see those same ten slots. The comment in getURLs() about returning the field itself stays true, and I point callers to the new methods when they only need part of the list. The handlePropertyList comment on the URLs cast should note that a null value is stored as is and that the new reads treat it as an empty list.

A test should use a stub adaptor that returns a fixed URL array and check both modes. Outside group mode: in-range and past-the-end indexes, the count, and a null returned array. In group mode: the name is queued, cached values come back before and after readObject(true), and the count is ten on a fresh stub. Another check should confirm that a negative index throws without touching currIdList. A last one should confirm that getURLs() returns the same array as before after the indexed getter has been called with an index past the end, which shows the cache is never grown on a read.

@@ -3,7 +3,8 @@
  * an AdaptorMO. Each getter either makes its own call or, when group is true, queues its name in
  * currIdList for a single getValues call in readObject(true). Responses from readObject, readAll
  * and modifyObject go through handlePropertyList, which casts each value to the field's type and
- * caches it. Connection, group and object-name handling work as in LauncherSrvMOStub.
+ * caches it. URLs can also be read one entry at a time or as an entry count; both follow the same
+ * group rules as getURLs. Connection, group and object-name handling work as in LauncherSrvMOStub.
  */
 package com.sun.jaw.impl.agent.services.mlet;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as ten null entries, so a group-mode getURLs before any read returns that array; a
-     * read replaces it with the array the adaptor returns.
+     * read replaces it with the array the adaptor returns. The indexed getURLs and getURLsCount
+     * read from this same field, so in group mode they also see the ten null slots until a read.
      */
     private URL URLs[] = new URL[_granularity];
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Looks up one entry of the cached URLs without contacting the adaptor. A null array, or an
+     * index at or past its end, gives null; the array is never grown here.
+     */
+    private URL entryOfURLs(int index) {
+	if (URLs == null || index >= URLs.length) {
+	    return null;
+	}
+	return URLs[index];
+    }
+
+    /**
      * Deletes the related MO from the CMF.
      */
     public void deleteCmf() 
@@ -169,8 +182,48 @@
 	    URLs = (URL[]) adaptor.getValue(objectName, "URLs");
 	}
 	// Returns the field itself, not a copy, so changes to the returned array show up in later
-	// group-mode reads.
+	// group-mode reads. Callers needing one entry or the count can use getURLs(int) or
+	// getURLsCount, which do not hand out the array.
 	return URLs;
+    }
+
+    /**
+     * Returns one entry of URLs. Outside group mode the whole array is read from the adaptor and
+     * cached, as getURLs does, and the entry at index is taken from it. In group mode "URLs" is
+     * queued in currIdList and the entry is taken from the cached array. An index at or past the
+     * end of the array, or a null array, gives null; a negative index throws
+     * ArrayIndexOutOfBoundsException before anything is queued or read.
+     */
+    public URL getURLs(int index) 
+	throws InstanceNotFoundException, 
+	PropertyNotFoundException, InvocationTargetException
+    {
+	if (index < 0) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	if (group) {
+	    currIdList.addElement("URLs");
+	} else {
+	    URLs = (URL[]) adaptor.getValue(objectName, "URLs");
+	}
+	return entryOfURLs(index);
+    }
+
+    /**
+     * Returns the number of entries in URLs, read and cached in the same way as getURLs. In group
+     * mode the length of the cached array is returned, which is ten before any read; a null array
+     * counts as zero entries.
+     */
+    public int getURLsCount() 
+	throws InstanceNotFoundException, 
+	PropertyNotFoundException, InvocationTargetException
+    {
+	if (group) {
+	    currIdList.addElement("URLs");
+	} else {
+	    URLs = (URL[]) adaptor.getValue(objectName, "URLs");
+	}
+	return (URLs == null) ? 0 : URLs.length;
     }
 
     /**
@@ -191,7 +244,8 @@
 	    }
 	    if (property.getProperty().equals("URLs")) {
 		// The cast throws ClassCastException if the value is not a URL array; fields already set
-		// earlier in this loop keep their new values.
+		// earlier in this loop keep their new values. A null value is stored as is, and
+		// getURLs(int) and getURLsCount then treat the list as empty.
 		URLs = (URL[]) property.getValue();
 	    }
 	}
